When `/lands unclaimall` runs on a land, it deletes every world container. A container whose deletion throws is only logged. The overall future still completes normally, so the player gets the normal success message, and callers receive `true` even though some chunks are still claimed. The claim-block refund is also skipped entirely for a container that fails partway, even if some of its free chunks were already removed.

Wanted:
- A partly failed unclaim is reported to the player, with how many containers failed and how many chunks remain.
- The future completes with `false` in that case.
- Money and claim blocks are settled only for what was actually removed.

Today the non-camp branch of `unclaimAll` builds one future per world container. Each future is `wc.deleteContainer(...)`, followed by a `thenRun` that counts the free chunks that went away, followed by an `exceptionally` that logs "Error while container deletion" and returns null. Because every failure is turned into a normal completion, `CompletableFuture.allOf` always completes normally. The `thenApply` after it then pays the cashback, hands out claim blocks, sends "unclaim.all.success" and returns `true`. Nothing in that final step can tell that a container failed.

That is the core gap. The land may still own chunks in one world, yet the player is told the land was unclaimed. `UnclaimCommand` is also a caller, through `handle((ignored, e) -> ...)`. Like `execute`, it gets a successful future either way.

There is a second, smaller consequence of where the counting sits. The free-chunk count lives in `thenRun`, which does not run when `deleteContainer` fails. Suppose a deletion removed a few chunks and then threw. Those chunks are already gone, and the cashback already covers them, because it compares `previousChunks` with the owned count after all futures. But the free ones among them never earn their claim block back. Money and items end up settled from two different views of the same deletion.

My plan is to keep the overall shape: concurrent deletion, one `allOf`, and one settlement at the end. The change is to record the outcome of each container so the settlement can use it.

I move the per-container work into a small private static helper that takes the player, the container and a results holder. The helper takes the free-chunk copy before deletion, exactly as now. It then attaches a single `handle` callback instead of `thenRun` plus `exceptionally`. `handle` runs whether the deletion succeeded or failed, so the free chunks removed are counted in both cases. When the throwable is non-null, the callback also increments a failure counter and logs with the same message as before. The callback still returns null, so the future stays `CompletableFuture<Void>` and `allOf` still waits for every container without short-circuiting.

The two counters live in a tiny private nested holder, both as `AtomicInteger`. The old comment already explains why the refund count is atomic: callbacks of different containers may complete on different threads. The failure count needs the same treatment. I considered two plain `AtomicInteger` locals captured by the helper's lambda. Passing one holder keeps the helper's signature short and makes the pairing obvious.

I also considered a different reaction to the first failure: letting the exception propagate out of `allOf` and failing the whole future. That would skip the settlement entirely. The player would then lose the cashback and claim blocks for chunks that really were unclaimed by the other containers, or by the failing one before it threw. Settling for what happened and then reporting the shortfall is the fairer outcome, so the final step still runs.

In the settlement, I read `area.getOwnedChunkCount()` once into `remainingChunks`. The cashback and the charge are now only computed when `remainingChunks < previousChunks`. If every container failed before removing anything, no money moves and `cashback` stays 0 for the message. The claim-block refund keeps its config check and now uses the holder's count. After that, if the failure counter is above zero, the player receives "unclaim.all.partial" with `{land}`, `{failed}`, `{remaining}` and `{back}`, and the lambda returns `false`. Otherwise the success message and `true` are unchanged.

That message key is new. A matching entry still has to be added to the language files, and it probably should reuse the wording style of "unclaim.all.success".

First example. A land owns 12 chunks: 8 in one world, 3 of them free, and 4 in another, 1 of them free. Claim refunds are enabled, and the second container's deletion throws before removing anything. Today the first `thenRun` adds 3, the second is skipped, the error is logged, and the cashback is computed for 12 down to 4. The player gets 3 claim blocks and "unclaim.all.success", and the future is `true`. With the new lines, the money and items are identical: cashback for 12 down to 4, and 3 blocks. The free copy of the failed container still contains its one free chunk, and `removeAll` of its unchanged chunk values empties it, so it adds 0. But the failure counter is 1, so the player sees the partial message with failed 1, remaining 4 and the same cashback, and the future is `false`.

Second example. The same land, but the second deletion removes 2 chunks, including its free one, before throwing. Today the count stays at 3, because that container's `thenRun` never runs, while the cashback covers 12 down to 2. With the new lines, `handle` removes the remaining 2 chunks from the one-element free copy. The free chunk is not among them, so 1 more is added and the player receives 4 claim blocks, matching the chunks actually paid back. The report says failed 1, remaining 2.

Some edge cases. A land with no world containers yields an empty `allOf`. The owned count does not drop, so no charge is made, the refund is 0, the failure count is 0, and the success message with 0 cashback is sent as before, minus the zero charge. A failing container can also leave `remainingChunks` at 0 if it removed everything before throwing. The partial message then honestly says 0 remain while still flagging the failure, which seems right since the container may be left in an odd state.

The camp branch is untouched and still returns `DeleteCommand.deleteLandOrArea`'s future as is. The war check, confirmation and event are also unchanged, and so is the `execute` wrapper. Its comment gains a note that a `false` result has already been reported to the player by `unclaimAll`. The class header comment is updated to describe the partial outcome.

The change does affect callers. `UnclaimCommand` ignores the boolean and `execute` only uses the future to release the action, so returning `false` is safe for them. The public `unclaimAll` signature and the `UnclaimAllCommand` constructor stay as they are.

A test should stub two containers, one whose deletion future completes exceptionally after dropping some chunks. It should assert that the economy is charged for the real drop and that the claim-block count includes the free chunks of the failed container. It should also assert that the partial message carries the failed and remaining counts, and that the future resolves to `false`. A second case with all containers failing before removing anything should show no charge at all. A fully successful run should still yield the success message and `true`.

@@ -3,9 +3,11 @@
  * reserves the UNCLAIM_ALL action and releases it once unclaimAll's future settles. unclaimAll
  * rejects the request during a war unless the player holds the bypass permission, asks for
  * confirmation and fires a cancellable event. Camps are then deleted whole. Other lands have each
- * world container deleted, and the code counts how many free chunks went away. After all
- * deletions, it passes a cashback based on the drop in owned chunks to the economy, returns
- * claim-block items if enabled, and sends the success message.
+ * world container deleted, and the code counts how many free chunks went away, also for a
+ * container whose deletion fails partway. After all deletions, it passes a cashback based on the
+ * drop in owned chunks to the economy when any chunk was removed, returns claim-block items if
+ * enabled, and sends the success message. If any container failed, the player is told how many
+ * containers failed and how many chunks remain instead, and the future completes with false.
  */
 package me.selsarel.lands.command.land;
 
@@ -64,7 +66,7 @@
         }
 
         // setCurrentAction runs after success or failure, so the action is always released; errors are
-        // only logged.
+        // only logged. A false result means unclaimAll already told the player what was left claimed.
         unclaimAll(this, player, args).handle((b,e) -> {
             if (e != null) {
                 LandsLogger.logError("Failed to handle unclaim all", e);
@@ -114,40 +116,73 @@
         // The chunk count is taken before any deletion, so the cashback sees the full drop. For
         // example, 12 before and 0 after compares 12 with 0.
         int previousChunks = area.getOwnedChunkCount();
-        // The thenRun callbacks of different containers may complete on different threads, so the
-        // count is atomic.
-        AtomicInteger refundCount = new AtomicInteger();
+        // Gathers the claim-block refund and the failed containers across all deletion futures.
+        ContainerResults results = new ContainerResults();
         Collection<CompletableFuture<Void>> futures = new ArrayList<>();
 
         for (LandContainer wc : area.getWorldContainers()) {
-            // Copies the free chunks into a new list before deletion, so removeAll below changes
-            // only this copy.
-            Collection<LandChunkCoord> freeAreas = wc.getChunkValues().stream().filter(LandChunkCoord::isWasFree).collect(Collectors.toList());
-            futures.add(wc.deleteContainer(player, DeleteReason.DEFAULT, ChunkDeleteEvent.UnclaimType.ALL, true, NodeType.SENDER, true)
-                    .thenRun(() -> {
-                        // count the free areas that were removed by the deletion
-                        freeAreas.removeAll(wc.getChunkValues());
-                        refundCount.addAndGet(freeAreas.size());
-                    })
-                    .exceptionally(e -> {
-                        LandsLogger.logError("Error while container deletion", e);
-                        return null;
-                    })
-            );
+            futures.add(deleteWorldContainer(player, wc, results));
         }
 
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenApply(v -> {
-            double cashback = ChunkCosts.getCashback(bukkitPlayer, previousChunks, area.getOwnedChunkCount(), true);
-            Lands.getPlugin().getEconomy().charge(bukkitPlayer, cashback, area);
+            // Cashback follows the drop in owned chunks, so a partly failed unclaim pays only for the
+            // chunks that were really removed, and nothing is paid when no chunk went away.
+            int remainingChunks = area.getOwnedChunkCount();
+            double cashback = 0;
+            if (remainingChunks < previousChunks) {
+                cashback = ChunkCosts.getCashback(bukkitPlayer, previousChunks, remainingChunks, true);
+                Lands.getPlugin().getEconomy().charge(bukkitPlayer, cashback, area);
+            }
 
             if (LandsConfig.getInstance().isClaimRefundEnabled()) {
                 // Returns one claim block per free chunk removed, using the count gathered across
-                // all containers.
-                ItemUtil.returnItems(bukkitPlayer.getInventory(), ItemUtils.createItem(ItemType.CLAIM_BLOCK, player), refundCount.get());
+                // all containers, including those whose deletion failed partway.
+                ItemUtil.returnItems(bukkitPlayer.getInventory(), ItemUtils.createItem(ItemType.CLAIM_BLOCK, player), results.refundCount.get());
+            }
+
+            int failedContainers = results.failedContainers.get();
+            if (failedContainers > 0) {
+                // Some chunks may still be claimed, so the player is told what is left instead of
+                // receiving the success message.
+                player.sendMessage("unclaim.all.partial", new String[]{"{land}", "{failed}", "{remaining}", "{back}"},
+                        new String[]{area.getColorName(), String.valueOf(failedContainers), String.valueOf(remainingChunks), NumberFormatter.format(cashback)});
+                return false;
             }
 
             player.sendMessage("unclaim.all.success", new String[]{"{back}", "{land}"}, new String[]{NumberFormatter.format(cashback), area.getColorName()});
             return true;
         });
     }
+
+    /**
+     * Deletes one world container of a land and records the outcome in results. Free chunks are
+     * counted once the deletion settles, whether it succeeded or failed, so chunks that a failing
+     * deletion did remove still earn their claim block back.
+     */
+    private static CompletableFuture<Void> deleteWorldContainer(LandPlayerBase player, LandContainer wc, ContainerResults results) {
+        // Copies the free chunks into a new list before deletion, so removeAll below changes only
+        // this copy.
+        Collection<LandChunkCoord> freeAreas = wc.getChunkValues().stream().filter(LandChunkCoord::isWasFree).collect(Collectors.toList());
+        return wc.deleteContainer(player, DeleteReason.DEFAULT, ChunkDeleteEvent.UnclaimType.ALL, true, NodeType.SENDER, true)
+                .handle((ignored, e) -> {
+                    // count the free areas that were removed by the deletion
+                    freeAreas.removeAll(wc.getChunkValues());
+                    results.refundCount.addAndGet(freeAreas.size());
+                    if (e != null) {
+                        results.failedContainers.incrementAndGet();
+                        LandsLogger.logError("Error while container deletion", e);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Outcome of deleting all world containers of one land.
+     */
+    private static final class ContainerResults {
+        // The callbacks of different containers may complete on different threads, so both counts
+        // are atomic.
+        private final AtomicInteger refundCount = new AtomicInteger();
+        private final AtomicInteger failedContainers = new AtomicInteger();
+    }
 }
